Product cards in the shop list show the original price struck through beside the current one, but shoppers have to work out the saving themselves. When a product really is cheaper than its original price, show the saving as a whole percentage right after the original price, for example "-20%". The percentage itself must stay readable and not be struck through. Never show 0%, and never claim 100% off for something that still costs money. Products without a real reduction should look as they do today. This makes discounts easy to compare while scrolling.

The card has both numbers it needs when it binds: val for the current price and orgVal for the original one. It makes orgPriceTv visible when both are above zero and fills it with DecimalFormatUtils.getTwo(orgVal) alone. Nothing relates the two numbers to each other, so a product that is half price and one that is a few cents cheaper get the same treatment: a struck-through figure. The saving is missing simply because nobody computes it.

The obvious place for the percentage is the same text view, straight after the original price. A separate badge view would need a change to the layout, and the request does not call for one. What stands in the way is how the line is drawn through the price. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of orgPriceTv, and that paint draws the whole text. If I only appended " -20%" to the string, the percentage would be crossed out too, which reads as if the discount had been withdrawn.

So I move the strike-through from the view's paint to a StrikethroughSpan that covers only the price characters. A SpannableStringBuilder starts with the formatted original price, gets the span over its full length at that moment, and then takes the suffix. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the suffix stays plain. The paint flag has to go completely, because leaving it would strike everything regardless of the span. The Paint import and the comment about repeating the flag on rebinding go with it. A recycled holder is still safe, since every bind builds a fresh text and no strike state is left on the view.

With val 80 and orgVal 100, the present lines show getTwo(100), struck through, and nothing more. The new lines show the same struck getTwo(100) followed by an unstruck " -20%", because (100 - 80) * 100 / 100 is 20. With val 100 and orgVal 100 the view is visible today with a struck getTwo(100), and it stays exactly that, as there is no reduction to announce. An original price below the current one is handled the same way. One could argue that a struck price makes little sense there, but hiding it would be a different decision from the one asked for, so I leave the visibility condition alone.

Rounding needs some care at both ends. I round to the nearest whole number rather than truncating, because float arithmetic can land just under an exact percentage and truncation would then lose a full point. For val 99.8 and orgVal 100 the saving is about 0.2 percent, which rounds to 0, so no suffix appears. For val 0.2 and orgVal 100 it is about 99.8 percent, which would round to 100 and suggest that the product is free. A cap of 99 keeps the label honest while the price is above zero.

A current price of zero or less means there is no usable current price to compare with, so the percentage is 0 and no suffix is built. The view is invisible in that case anyway, yet its text still takes up layout space, so keeping the text as short as it is now avoids an odd shift. An original price of zero cannot reach the division either: once the current price is above zero, the check that the original price exceeds it rules that out.

ShopListAdapter creates this holder and calls bindData with the item, its position and itself. That signature does not change, so the adapter needs no matching work. The one thing I would check on a device is width: the text in orgPriceTv becomes up to five characters longer, and a narrow card with a long price could probably wrap or clip, depending on the layout.

A test should bind items and read the text of orgPriceTv. It should pin the " -20%" suffix for 80 against 100, its absence for equal prices, for a higher current price, for a zero current price and for 99.8 against 100, and " -99%" for 0.2 against 100. It should also check that the StrikethroughSpan ends where the formatted price ends, and that binding a discounted item followed by an undiscounted one to the same holder leaves no percentage behind.

@@ -6,7 +6,9 @@
 package com.solbevio.btcontrol.homePage.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.solbevio.code.model.good.GoodItemBean;
 
 class ShopCommodityItemVH extends RecyclerView.ViewHolder {
+
+    // A product that still costs something is never shown as 100% off.
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     private ShopCommodityItemLayoutBinding binding;
 
@@ -44,11 +49,9 @@
         // The original price shows only when both prices are above zero. INVISIBLE rather than
         // GONE keeps its layout space.
         binding.orgPriceTv.setVisibility(val > 0f && orgVal > 0f ? View.VISIBLE : View.INVISIBLE);
-        binding.orgPriceTv.setText(DecimalFormatUtils.getTwo(orgVal));
-
-        // ORing the flag in keeps any other paint flags. Repeating it each time a recycled holder
-        // is rebound changes nothing after the first time.
-        binding.orgPriceTv.getPaint().setFlags(binding.orgPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is a span in the text, not a paint flag on the view, so that the
+        // percentage after the price is not crossed out as well.
+        binding.orgPriceTv.setText(buildOrgPriceText(val, orgVal));
 
         // The adapter's updateItem and updateItems set isFav and call notifyItemChanged, which
         // rebinds this row and swaps the icon.
@@ -66,4 +69,27 @@
             }
         });
     }
+
+    // The original price struck through, followed by the saving when there is one. For example,
+    // price 80 and orig 100 give a struck getTwo(100) plus a plain " -20%".
+    private static CharSequence buildOrgPriceText(float price, float orig) {
+        SpannableStringBuilder text = new SpannableStringBuilder(DecimalFormatUtils.getTwo(orig));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = getDiscountPercent(price, orig);
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    // The saving in whole percent, or 0 when there is no current price, no reduction, or a
+    // reduction that rounds to nothing.
+    private static int getDiscountPercent(float price, float orig) {
+        if (price <= 0f || orig <= price) {
+            return 0;
+        }
+        int percent = Math.round((orig - price) * 100f / orig);
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
 }
